The shared-project screen test runs as one long scenario. Listing, the header icon, deleting with the group dropped, repeating a delete on a row that is already gone, and deleting with the group kept all run one after another on the same data. When an early step fails, every later path goes unchecked and the failure does not say which behaviour broke. The test also never checks that another user's project survives on the server. It should also check both row titles, not just the first. Each behaviour should be its own test, starting from the same fresh state.

The single test method signs in as 分享者 and shares 项目一 and then 项目二. It shares one project for 别人 and opens the screen, waiting until the list shows 2 rows. From there every step builds on the one before. The drop-group delete removes 项目二. The repeated delete reuses the stale view of that row. The keep-group delete then removes 项目一, which is the only row left. Each step's starting state is whatever the previous step left behind. If the drop-group delete never settles, the waitFor "one left" fails. The repeated-delete and keep-group paths then never run, and the report names only "one left".

Other user's project is only checked indirectly. The comment says it must stay out of the list, and the list settles at 2 rows. Nothing checks that deleting one's own projects leaves 别人's project on the server. The ordering check reads only row 0 ("项目二"). So a list that showed 项目二 twice, or showed 项目一 out of place in row 1, would still pass.

I want four tests that each start from the same state. One covers listing and the header icon. One covers the delete that drops the group. One covers the repeated delete of a gone row. One covers the delete that keeps the group and ends in the empty hint. To avoid copying the setup four times, I move it into a private helper. It signs in, shares the three projects, opens the screen and waits for 2 rows. It stores me, other, first, second, screen and list in fields, so the lambdas passed to waitFor still read list and screen as before. I keep 别人 in a field now instead of passing user("别人") inline, so the tests can ask projects().projects(other.code) afterwards. That assumes user returns the same Users.User type that login does, which is probably so, since both are passed to share the same way.

The dialog steps repeat too: click iv_delete on a row, optionally tick is_group_delete_button, confirm with btn_neg. I put them in one small helper that takes the row and a keepGroup flag. It keeps the fully qualified ShadowDialog reference the file already uses, so no import changes. A second helper reads the tv_title text of a row by position. The title checks then read as plain assertEquals lines, and adding the row 1 check costs one line.

I considered keeping one method and only adding the new assertions. That leaves the chaining problem in place: a broken repeated delete would still hide the keep-group path. Splitting also frees the keep-group test to start with two rows. I use that to check the kept-group log line for both projects, not just the last one deleted. First 项目二 goes with "project <second> deleted, group kept", then 项目一 with "... <first> deleted, group kept". The empty hint still has to appear after the second delete. The existing hint-text and hint-button checks stay at the end of that test unchanged.

The drop-group test keeps every check the old flow made. It still waits for one row and one project on the server, checks first is what remains, checks the "group deleted" log line, and waits for the clear-record broadcast for "G" + second. It adds that the remaining row's title is 项目一 and that other's project count is still 1. The cleared helper scans all broadcasts recorded in the test. With each test running on its own, that now means broadcasts from that test alone, which is more exact than before.

The repeated-delete test needs the stale view, so it takes row(list, 0) before the first delete, as the old code did. It then waits for "one left" before clicking the same view again. The old flow did the same through the drop-group step. After the second confirm it waits for the loading dialog to close and keeps the row count at 1. It now also checks that the one row is still titled 项目一 and that first is still on the server. So a stray second delete that removed the wrong project would fail here rather than pass on the count alone.

Take the case where the drop-group delete fails to clear the chat session. The present test stops at "group session cleared", and the keep-group path is never exercised. With the new tests, only deleteDroppingGroupClearsSession fails, and the other three still report on their own paths. Next, say the server started listing another user's projects. The present test fails on "my projects" timing out because rows never equal 2. Every new test fails the same way in its shared setup. Say instead the server deleted 别人's project along with the user's. Today nothing notices. In the new tests the assertEquals(1, projects().projects(other.code).size()) lines in the two delete tests that check it catch it.

The header comment describes the order of one flow. It says the screen is opened and then rows are deleted first unchecked, then checked. That no longer holds, so I reword it to say each test shares the projects and opens the screen afresh. The old inline comments move with their steps. The dialog comments become one comment at each helper call, and no check from the old method is dropped or loosened.

Names the base class provides stay as they are: login, share, user, open, row, rows, waitFor, clickInDialog, next, projects, text, server and app. I only call them as the old method did. The new private fields and helpers are local to this class, and no other code refers to this test. What the test should pin down is now one claim per method: the own-projects-newest-first listing, the dropped group with its session cleared, the harmless repeat on a gone row, and the kept group leading to the empty hint.

@@ -1,9 +1,9 @@
 /*
- * Tests the signed-in user's shared-project list against the stub server. Projects are shared for
- * the user and for someone else. The screen is then opened and rows are deleted through the
- * dialog, first with the keep-group box unchecked and then with it checked, plus one repeated
- * delete of a row that is already gone. Server state is read through projects() and the server
- * log. Clearing of the group chat session is read from broadcasts the app has sent.
+ * Tests the signed-in user's shared-project list against the stub server. Each test shares two
+ * projects for the user and one for someone else, then opens the screen afresh. Rows are deleted
+ * through the dialog with the keep-group box unchecked or checked, and one test repeats the delete
+ * of a row that is already gone. Server state is read through projects() and the server log.
+ * Clearing of the group chat session is read from broadcasts the app has sent.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -25,6 +25,13 @@
 /** 我的项目: one's shared projects from project/shareList, swipe-delete (keeping or dropping the group), the empty hint. */
 public class ShareProjectActivityTest extends ProjectTestBase {
 
+	private Users.User me;
+	private Users.User other;
+	private String first;
+	private String second;
+	private ShareProjectActivity screen;
+	private RefreshListView list;
+
 	/**
 	 * Scans every broadcast recorded so far in the test, so a matching one sent at any earlier
 	 * point counts.
@@ -39,52 +46,95 @@
 		return false;
 	}
 
-	@Test
-	public void listsAndDeletesOnesProjects() throws Exception {
-		Users.User me = login("分享者");
-		String first = share(me, "项目一", "新材料");
-		String second = share(me, "项目二", "新能源");
+	/** Signs in, shares 项目一 and then 项目二 for the user and one project for 别人, and opens the screen until both rows show. */
+	private void openWithTwo() throws Exception {
+		me = login("分享者");
+		first = share(me, "项目一", "新材料");
+		second = share(me, "项目二", "新能源");
+		other = user("别人");
 		// Another user's project, which must stay out of this list; that is why the list is
 		// expected to settle at 2 rows.
-		share(user("别人"), "别人的项目", "新能源");
+		share(other, "别人的项目", "新能源");
 
-		ShareProjectActivity screen = open(ShareProjectActivity.class, null);
-		RefreshListView list = (RefreshListView) screen.findViewById(R.id.prlv_share_project);
+		screen = open(ShareProjectActivity.class, null);
+		list = (RefreshListView) screen.findViewById(R.id.prlv_share_project);
 		waitFor("my projects", () -> rows(list) == 2);
+	}
+
+	/** Opens the delete dialog on the row, ticks the keep-group box if asked, and confirms with btn_neg. */
+	private void deleteRow(View row, boolean keepGroup) throws Exception {
+		row.findViewById(R.id.iv_delete).performClick();
+		if (keepGroup) {
+			((CheckBox) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.is_group_delete_button)).setChecked(true);
+		}
+		clickInDialog(R.id.btn_neg);
+	}
+
+	private String title(int position) throws Exception {
+		return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	@Test
+	public void listsOnlyOnesOwnProjectsNewestFirst() throws Exception {
+		openWithTwo();
 		// The later share, 项目二, is shown first.
-		assertEquals("项目二", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("项目二", title(0));
+		assertEquals("项目一", title(1));
+		// 别人's project is still on the server, only left out of this list.
+		assertEquals(1, projects().projects(other.code).size());
 		// The header's right icon opens the add-project form.
 		screen.findViewById(R.id.iv_head_right).performClick();
 		assertEquals(AddShareProjectActivity.class.getName(), next().getComponent().getClassName());
+	}
 
-		// 删除并解散项目群
-		View stale = row(list, 0);
-		stale.findViewById(R.id.iv_delete).performClick();
-		// With the dialog's checkbox left unchecked, confirming with btn_neg deletes the group as
-		// well, as the server log shows.
-		clickInDialog(R.id.btn_neg);
+	@Test
+	public void deleteDroppingGroupClearsSession() throws Exception {
+		openWithTwo();
+		// 删除并解散项目群: with the dialog's checkbox left unchecked, confirming with btn_neg
+		// deletes the group as well, as the server log shows.
+		deleteRow(row(list, 0), false);
 		waitFor("one left", () -> rows(list) == 1 && projects().projects(me.code).size() == 1);
 		assertEquals(first, projects().projects(me.code).get(0).get("code"));
 		assertTrue(server.log().contains("project " + second + " deleted, group deleted"));
 		// The group id used here is "G" followed by the project code.
 		waitFor("group session cleared", () -> cleared("G" + second));
+		assertEquals("项目一", title(0));
+		// 别人's project is untouched by the user's own delete.
+		assertEquals(1, projects().projects(other.code).size());
+	}
+
+	@Test
+	public void repeatedDeleteOfGoneRowOnlyReloads() throws Exception {
+		openWithTwo();
+		View stale = row(list, 0);
+		deleteRow(stale, false);
+		waitFor("one left", () -> rows(list) == 1 && projects().projects(me.code).size() == 1);
 		// the same row again, its project gone from the server: the list is only loaded again
-		stale.findViewById(R.id.iv_delete).performClick();
-		clickInDialog(R.id.btn_neg);
+		deleteRow(stale, false);
 		// This second delete only reloads the list: the test waits for the loading dialog to close
 		// and the count stays at 1.
 		waitFor("reloaded", () -> !screen.loading.isShowing());
 		assertEquals(1, rows(list));
+		// Nothing else is deleted: 项目一 is still both listed and on the server.
+		assertEquals("项目一", title(0));
+		assertEquals(first, projects().projects(me.code).get(0).get("code"));
+	}
 
-		// 删除但保留项目群: the list empties into the hint, whose button opens the form
-		row(list, 0).findViewById(R.id.iv_delete).performClick();
-		((CheckBox) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.is_group_delete_button)).setChecked(true);
-		// With the box checked, the delete keeps the group on the server.
-		clickInDialog(R.id.btn_neg);
+	@Test
+	public void deleteKeepingGroupEndsInEmptyHint() throws Exception {
+		openWithTwo();
+		// 删除但保留项目群: with the box checked, the delete keeps the group on the server.
+		deleteRow(row(list, 0), true);
+		waitFor("one left", () -> rows(list) == 1 && projects().projects(me.code).size() == 1);
+		assertTrue(server.log().contains("project " + second + " deleted, group kept"));
+		// the list empties into the hint, whose button opens the form
+		deleteRow(row(list, 0), true);
 		// Once the last row is gone, the list is hidden and the empty hint takes its place.
 		waitFor("empty hint", () -> list.getVisibility() == View.GONE);
 		assertTrue(server.log().contains("project " + first + " deleted, group kept"));
 		assertEquals(0, projects().projects(me.code).size());
+		// 别人's project survives the user emptying their own list.
+		assertEquals(1, projects().projects(other.code).size());
 		assertEquals("暂时没有内容，快去添加项目吧", text(screen, R.id.background_not_hint_text));
 		// The hint's button opens the same add form as the header icon.
 		screen.findViewById(R.id.background_not_hint_button).performClick();
